The home screen requests an interstitial every time it is created and shows it the moment it loads. The list screen reopens the home screen whenever the user goes back, so someone moving between the two screens gets a full-screen ad on every return. The ad can also appear while this screen is not in the foreground. The home screen should show at most one interstitial every few minutes, and that limit should hold across app restarts. An interstitial that finishes loading while the screen is in the background should wait until the user is back on it.

Right now `onCreate` builds an `InterstitialAd`, attaches the activity as its listener and calls `loadAd()` every time, with no conditions. When `onAdLoaded` receives that ad, it calls `interstitialAd.show()` straight away. Nothing checks how recently an interstitial appeared, and nothing checks whether the activity can be seen.

The home screen is created often. Tapping the select button calls `finish()` before the list opens, so the home screen is not kept on the back stack. From what I know of the list screen, it starts `StartActivity` again when the user backs out of it. Every round trip from the list back to home is therefore a fresh `onCreate`, and so a fresh load and an immediate show. Take a user who opens the list, looks at one entry and backs out three times in a minute. Under the present lines that user is offered three interstitials. The frequency is a property of this screen's navigation, so the limit belongs here.

The second weakness is timing. Loading is asynchronous. `onAdLoaded` can arrive after the user has pressed share and the chooser is on top, or after the "more apps" intent has sent them to a store app. The present code shows the ad regardless. It then appears over or under whatever the user is doing, and this screen never gets the chance to be seen with it.

I want a minimum interval between interstitials on this screen, and I want it to survive process death. A field on the activity would not work, because each return from the list is a new instance. A static field would reset whenever the process is killed, and a relaunch soon after would show an ad again. The plain choice is a timestamp in `SharedPreferences`, in a file of its own, so it cannot collide with any preferences the rest of the app keeps. I store wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets at reboot, and that makes it useless for a value kept on disk.

Where should the check go? The code offers two natural places: before `loadAd()` in `onCreate`, or at show time in `onAdLoaded`. I check in both. Checking before the load means no network request is made for an ad that would be thrown away. In that case `interstitialAd` simply stays null. `onDestroy` already null-checks it, and `onAdLoaded` compares `ad == interstitialAd`, which is never true for a real ad when the field is null. Checking again just before showing covers a slower case. The ad may have loaded while the screen was paused for a long time, and meanwhile another instance of the screen may already have shown one. The check is a preference read, so doing it twice costs nothing.

I record the timestamp in `onInterstitialDisplayed`, which is empty today, and not right after calling `show()`. That callback fires only when the ad actually appeared. If `show()` fails quietly, no time is recorded and the next visit can try again. Writing the time right after `show()` would start the interval over an ad nobody saw.

For the foreground question I track a boolean that `onResume` sets and `onPause` clears. `onAdLoaded` shows the ad only when that flag is true and `isFinishing()` is false. Otherwise it marks the ad as pending. `onResume` looks at the pending flag, clears it and goes through the same guarded show path. An ad that loads while the share chooser is open therefore appears once the user comes back, and only if the interval still allows it.

A clock moved backwards is an edge case. If the stored time is later than now, a plain subtraction gives a negative difference, and the ad would be held back until the clock catches up, possibly for a long time. I treat a stored time in the future as due. That errs toward showing one ad instead of silently turning them off. A missing key reads as `0L`, so on a first install any real current time is far past the interval.

Two examples. With no stored value, last is 0 and now is some large millisecond count, so `now - last` is well above `INTERSTITIAL_INTERVAL_MS`, which is three minutes or 180000 ms. The ad is requested and shown, the same as today. Now suppose the last display was recorded 60000 ms ago. Today the screen loads and shows again. With the cap, `now - last` is 60000, which is below 180000. `isInterstitialDue()` returns false, `interstitialAd` is never created and no request goes out. A visit 200000 ms after the last display passes the check and behaves as today.

The dismissal path needs little. `onInterstitialDismissed` already destroys the ad and nulls the field. If `onResume` runs after that, the show helper meets a null `interstitialAd` and returns. The helper guards against null for exactly that reason. Since the pending flag is cleared before showing, a second `onResume` cannot show twice.

The banner is left alone. It does not interrupt the user, and the task is only about the full-screen ad. `onError` stays as it is. If the interstitial fails to load, nothing is shown and nothing is recorded, so the next visit tries again. That seems right.

The header comment says the screen creates, shows and releases ads "in the same way as the list screen". That is no longer accurate for the interstitial, so I reword it to describe the cap and the deferral. The comment in `onAdLoaded` that says the ad shows "as soon as it loads" also becomes wrong and gets replaced. I move the comment about attaching the listener before `loadAd` into the new conditional block, where the call now sits.

Callers are not affected. The existing test calls `onBackPressed()`, which is unchanged. The list screen only starts this activity by class. No public name changes. The new preference file and key are new and private to this screen, so no stored data that anything else reads is altered.

Tests should pin down three things. With a fresh preference store, creating the activity and delivering `onAdLoaded` while it is resumed should lead to a show. A recent timestamp placed in the preference file before creation should mean no interstitial is built, and the stored value should stay untouched. An `onAdLoaded` delivered after `onPause` should not show, should leave the timestamp unwritten, and should cause a show on the next `onResume`. Because `onInterstitialDisplayed` writes the time, the test can call it directly and assert that the stored value moved forward.

@@ -1,14 +1,17 @@
 /*
  * Home screen that shows the app name, a banner ad and an interstitial ad, and three buttons. One
  * opens the message list, one shares a text link to the app, and one opens Glob.account_link. The
- * system back button goes to ExitActivity, and this screen closes itself whenever it leaves. It
- * creates, shows and releases the ads in the same way as the list screen.
+ * system back button goes to ExitActivity, and this screen closes itself whenever it leaves. The
+ * banner is created, shown and released in the same way as on the list screen. The interstitial is
+ * shown at most once per INTERSTITIAL_INTERVAL_MS, remembered across launches, and only while this
+ * screen is in the foreground; one that loads in the background waits for onResume.
  */
 package nbd.puddingrecipes;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,6 +44,15 @@
 	private AdView adViewBanner;
 	private RelativeLayout adViewBannerContainer;
 
+	// Preferences file and key that hold the time of the last interstitial shown on this screen.
+	private static final String AD_PREFS = "start_activity_ads";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// Minimum time between two interstitials on this screen.
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	private boolean isInForeground = false;
+	private boolean interstitialPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +78,15 @@
 		adViewBannerContainer.addView(adViewBanner);
 
 		adViewBanner.loadAd();
-		interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-		// The listener is attached before loadAd so that onAdLoaded can show the interstitial once
-		// it is ready.
-		interstitialAd.setAdListener(this);
-		interstitialAd.loadAd();
+		// The interstitial is only requested when the last one on this screen was shown long
+		// enough ago; otherwise interstitialAd stays null and no request is made.
+		if (isInterstitialDue()) {
+			interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+			// The listener is attached before loadAd so that onAdLoaded can show the interstitial
+			// once it is ready.
+			interstitialAd.setAdListener(this);
+			interstitialAd.loadAd();
+		}
 
 		btnselect.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +143,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that finished loading while this screen was in the background is shown
+		// now that the user can see it.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialIfAllowed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent exit = new Intent(getApplicationContext(), ExitActivity.class);
 		exit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -149,6 +183,30 @@
 		super.onDestroy();
 	}
 
+	private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back; it counts as due so that
+		// ads are not held back until the clock catches up.
+		return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void showInterstitialIfAllowed() {
+		// The interval is checked again because the ad may have waited in the background while
+		// another visit to this screen showed one.
+		if (interstitialAd == null || !isInterstitialDue()) {
+			return;
+		}
+		interstitialAd.show();
+	}
+
+	private void recordInterstitialShown() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
+	}
+
 	@Override
 	public void onError(Ad ad, AdError error) {
 		if (ad == adViewBanner) {
@@ -164,8 +222,12 @@
 
 		}
 		if (ad == interstitialAd) {
-			// Shows the interstitial as soon as it loads.
-			interstitialAd.show();
+			if (isInForeground && !isFinishing()) {
+				showInterstitialIfAllowed();
+			} else {
+				// Kept until onResume instead of appearing while this screen is not visible.
+				interstitialPending = true;
+			}
 		}
 
 	}
@@ -177,7 +239,8 @@
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-
+		// The interval starts only once the ad has really appeared.
+		recordInterstitialShown();
 	}
 
 	@Override
